The raw GNSS readout on the direction tab repeats its conventions by hand. The placeholder for a missing value is typed out separately in every unit formatter, in the coordinate formatter and in the time line. Each line that reports whether a field was present also names that field twice, so the value and its true or false can drift apart after a careless change. State each of these conventions once, so that a change to one of them cannot leave the readout inconsistent. The text testers see must stay exactly the same, character for character.

The readout has two conventions, and neither has a single home. The first is what a missing value looks like. formatDegrees, formatMeters, formatMetersPerSecond and formatKmh each end in the same elvis fallback to "нет", formatCoordinate does the same, and the time line applies it once more to courseState.lastUpdateTime. That is six copies of one literal, and rewording the placeholder means finding all six.

The second convention is the presence flag. The bearing, speed, accuracy and bearingAccuracy lines each print a formatted value followed by a null check in parentheses, so each template mentions its rawData property twice. The accuracy and bearingAccuracy lines sit next to each other with similar names. If someone copies one and updates only the first mention, the code still compiles and the readout shows one field's value with another field's flag. In a diagnostic screen that is a misleading kind of mistake, because the flag exists to tell the tester what the receiver supplied.

For the units, I keep the four named formatters and give them one shared body, formatWithUnit, which takes the nullable value and the suffix to print after it. I could instead drop the named formatters and pass suffixes at each call, but then the unit strings would be scattered through the readout, which is worse duplication than I started with. With the names and signatures unchanged, any other line that calls them needs no attention. The suffix carries its own leading space where there is one, because the degree sign follows the number directly while " м", " м/с" and " км/ч" do not.

For the flag, I add appendMeasuredValue, an extension on StringBuilder that receives the field name, the value and a formatting lambda. The value is passed once, and both the printed text and the null check come from that one parameter, so they can no longer disagree. A helper that took an already formatted string plus the value would still make the caller name the property twice, which is the weakness I want gone. The lambda accepts a nullable Float because the existing formatters already handle null themselves.

Two examples show that the output holds. With rawData null, the present bearing line formats null as "нет" and evaluates the check to false, giving "bearing: нет (false)". In the new form appendMeasuredValue passes the same null to formatDegrees, formatWithUnit falls back to NO_VALUE_TEXT, and the line is again "bearing: нет (false)". With a speed that formatFloat renders as 2.5, both forms give "speed: 2.5 м/с (true)".

The speedKmh, lat and lon lines print no flag today, and I leave them that way, since adding one would change what testers read. They still go through formatKmh and formatCoordinate, so they pick up the shared placeholder. formatCoordinate cannot use formatWithUnit, because it takes a Double and needs its own "%.6f" format with Locale.US, so 55.75 must remain "55.750000". It only swaps its literal for the constant, and the time line does likewise.

NO_VALUE_TEXT goes in the private companion object beside the other constants. I keep it a plain Kotlin constant and do not move it to string resources, because the labels around it in this readout are also literals in code, and moving one word would split the text between two places. The known outside uses of MainActivity look up an EditText by id and enter a PIN, so neither depends on these private formatters.

A test should pin the exact text of the raw-data block in two states. With no raw data, the four flagged lines should each end in "нет (false)", and speedKmh, lat and lon should end in "нет" with no flag. With a fix that has an accuracy but no bearing accuracy, the accuracy line should end in "(true)" and the bearingAccuracy line should read "нет (false)", which catches any mix-up between those two neighbours. The spacing before each unit deserves a check as well, since a suffix that loses its space is the easiest slip to make here.

@@ -440,14 +440,14 @@
 
         return buildString {
             appendLine("Сырые GNSS-данные")
-            appendLine("bearing: ${formatDegrees(rawData?.bearingDegrees)} (${rawData?.bearingDegrees != null})")
-            appendLine("speed: ${formatMetersPerSecond(rawData?.speedMetersPerSecond)} (${rawData?.speedMetersPerSecond != null})")
+            appendMeasuredValue("bearing", rawData?.bearingDegrees) { formatDegrees(it) }
+            appendMeasuredValue("speed", rawData?.speedMetersPerSecond) { formatMetersPerSecond(it) }
             appendLine("speedKmh: ${formatKmh(rawData?.speedKmh)}")
-            appendLine("accuracy: ${formatMeters(rawData?.accuracyMeters)} (${rawData?.accuracyMeters != null})")
-            appendLine("bearingAccuracy: ${formatDegrees(rawData?.bearingAccuracyDegrees)} (${rawData?.bearingAccuracyDegrees != null})")
+            appendMeasuredValue("accuracy", rawData?.accuracyMeters) { formatMeters(it) }
+            appendMeasuredValue("bearingAccuracy", rawData?.bearingAccuracyDegrees) { formatDegrees(it) }
             appendLine("lat: ${formatCoordinate(rawData?.latitude)}")
             appendLine("lon: ${formatCoordinate(rawData?.longitude)}")
-            appendLine("time: ${courseState.lastUpdateTime ?: "нет"}")
+            appendLine("time: ${courseState.lastUpdateTime ?: NO_VALUE_TEXT}")
             appendLine()
             appendLine("Решение фильтра")
             appendLine("mode: ${courseState.decisionMode.toDisplayText()}")
@@ -480,20 +480,40 @@
             .toFloatOrNull()
     }
 
+    /**
+     * Appends one raw field line: the formatted value, then true or false for its presence. Both
+     * come from the same argument, so they always describe the same field.
+     */
+    private fun StringBuilder.appendMeasuredValue(
+        name: String,
+        value: Float?,
+        format: (Float?) -> String
+    ) {
+        appendLine("$name: ${format(value)} (${value != null})")
+    }
+
     private fun formatDegrees(value: Float?): String {
-        return value?.let { "${formatFloat(it)}°" } ?: "нет"
+        return formatWithUnit(value, "°")
     }
 
     private fun formatMeters(value: Float?): String {
-        return value?.let { "${formatFloat(it)} м" } ?: "нет"
+        return formatWithUnit(value, " м")
     }
 
     private fun formatMetersPerSecond(value: Float?): String {
-        return value?.let { "${formatFloat(it)} м/с" } ?: "нет"
+        return formatWithUnit(value, " м/с")
     }
 
     private fun formatKmh(value: Float?): String {
-        return value?.let { "${formatFloat(it)} км/ч" } ?: "нет"
+        return formatWithUnit(value, " км/ч")
+    }
+
+    /**
+     * The suffix is printed right after the number, so it includes a leading space where the unit
+     * needs one.
+     */
+    private fun formatWithUnit(value: Float?, unitSuffix: String): String {
+        return value?.let { "${formatFloat(it)}$unitSuffix" } ?: NO_VALUE_TEXT
     }
 
     /**
@@ -501,7 +521,7 @@
      * locale.
      */
     private fun formatCoordinate(value: Double?): String {
-        return value?.let { String.format(Locale.US, "%.6f", it) } ?: "нет"
+        return value?.let { String.format(Locale.US, "%.6f", it) } ?: NO_VALUE_TEXT
     }
 
     /**
@@ -575,6 +595,10 @@
          */
         const val DIAGNOSTICS_REFRESH_MS = 500L
         /**
+         * Shown in the raw GNSS readout in place of any value that is missing.
+         */
+        const val NO_VALUE_TEXT = "нет"
+        /**
          * Matched in onRequestPermissionsResult to ignore results from other requests.
          */
         const val RUNTIME_PERMISSIONS_REQUEST_CODE = 510
